When the text passed to TypeWriterText changes, the animation always erases everything already typed and starts again from an empty string. If the new text begins the same way as the old one, as "Hello there" does after "Hello World", the shared opening is deleted only to be typed again, so the change takes longer than it needs to and the part that differs is hard to spot. Callers should be able to opt in to keeping the shared opening on screen. Existing callers must see the same animation as today, and a preview should show the new behaviour.

TypeWriterText runs its animation in a LaunchedEffect keyed on text. After initialDelay, it checks whether currentAnimatedIndex is non-zero, and if so it calls clearText, waits one more charDelay and then calls renderText. The loop in clearText runs while the count is above 0, so every text change empties textToRender before anything new is typed. Nothing in the effect compares the shown string with the incoming text.

That is right for unrelated messages, but wasteful when the two strings start alike. Take "Hello World" fully typed, a change to "Hello there" and the default charDelay of 100. Today the loop drops all 11 characters at 100 ms each, the effect pauses for another 100 ms, and then all 11 characters of the new string are typed. The first six characters, "Hello ", go away and come back unchanged. With the shared prefix kept, only the five characters of "World" are dropped, the same 100 ms pause follows, and only "there" is typed.

The contrast is sharper when the new text merely extends the old one. Going from "Searching" to "Searching articles" currently erases nine characters that are all still wanted. With the prefix kept there is nothing to erase, so the effect should skip both clearText and the pause after it, and start typing " articles" as soon as initialDelay is over. The opposite case, "Hello World" to "Hello", should erase six characters and then type nothing, because the count already equals the length of the new text.

I want this as an option and not as a new default. Erasing everything is a visible effect that present callers get, and some of them may want it even for similar strings. A Boolean parameter named keepCommonPrefix, defaulting to false and placed last in the signature, leaves both named and positional calls compiling. With false, the number of characters to keep is 0, and the condition "count greater than 0" gives the same answer as the present "count not equal to 0", because the count starts at 0 and clearText only decrements it while it is positive. The default animation therefore keeps its steps and its delays.

The comparison has to use textToRender.value and not the previously requested text. A new text can cancel the effect halfway, so what is on screen may be only part of the earlier string, or the remains of an erase that never finished. If "Hel" is showing when the text becomes "Help", the shared prefix is three characters long and only "p" has to be typed. Remembering the last target string would add state and could still claim a prefix longer than what is shown. Since only this effect drives the two helpers, the string cannot change during initialDelay, and computing the prefix right after that delay is safe.

For the comparison itself I use commonPrefixWith from the Kotlin standard library instead of a hand-written index loop. Besides being shorter, it takes care not to end the prefix between the two halves of a surrogate pair. Two different emoji can share their first UTF-16 char, and a naive comparison would keep that half and leave a broken glyph on screen during the pause. With commonPrefixWith, such a pair is kept whole or not at all. The comparison is case-sensitive by default, which is what I want, since a letter whose case changed has to be retyped.

The existing helpers need very little. clearText takes the length to keep and stops its loop there instead of at 0. It still removes one character and decrements the count with no suspension in between, so the count and the string length stay equal and a cancelled erase remains resumable. renderText needs no change, provided that the string left after erasing is a prefix of the new text. That holds in both modes: it is either empty or the computed common prefix.

I leave the effect keyed on text alone. Adding the option as a key would restart the effect, with its initialDelay, whenever a caller toggles the flag, although the text is the same and there is nothing to animate. The value that applies is the one in force when a text change starts the effect, which is also how charDelay and initialDelay are treated.

Some comments stop being accurate. The header says that all typed characters are erased, and the note on currentAnimatedIndex says that clearText drops exactly that many characters. Both have to describe the kept prefix. A second preview, going from "Hello World" to "Hello there" after 3000 ms, lets a reader compare the two transitions by eye. The first string needs about 1100 ms to type, so it is complete by the time it changes.

A test with a controlled clock should pin down the intermediate strings. With the option on, "Hello World" to "Hello there" must never show anything shorter than "Hello ", and an extended text must never get shorter at all. Two strings with no common start must still pass through the empty string. With the option off, "Hello World" to "Hello there" must pass through the empty string too. A change made in the middle of an erase is worth a case of its own, since it depends on comparing against the shown string.

@@ -1,8 +1,10 @@
 /*
  * Animates a string in a Compose Text one character at a time. A LaunchedEffect keyed on the text
- * waits, erases any characters already typed one per delay, and then appends the new text one
- * character per delay. The typed count and the shown string live in remembered state shared by the
- * two suspend helpers, so each helper picks up wherever the other stopped.
+ * waits, erases characters already typed one per delay, and then appends the rest of the new text
+ * one character per delay. By default everything typed is erased; with keepCommonPrefix the erasing
+ * stops at the prefix that the shown string shares with the new text. The typed count and the shown
+ * string live in remembered state shared by the two suspend helpers, so each helper picks up
+ * wherever the other stopped.
  */
 package io.intercom.android.sdk.ui.component
 
@@ -27,19 +29,30 @@
     textStyle: TextStyle = IntercomTheme.typography.type04,
     initialDelay: Long = 0,
     charDelay: Long = 100,
+    // When true, a new text erases only back to the prefix it shares with the shown string, instead
+    // of erasing everything. Read when a text change starts the animation.
+    keepCommonPrefix: Boolean = false,
 ) {
     // Counts the characters currently shown and stays equal to textToRender's length, because each
-    // helper changes both with no suspension in between; clearText relies on this to drop exactly
-    // that many characters.
+    // helper changes both with no suspension in between; clearText relies on this to leave exactly
+    // the characters that should be kept.
     val currentAnimatedIndex = remember { mutableIntStateOf(0) }
     val textToRender = remember { mutableStateOf("") }
 
     // A new text cancels the running effect mid-animation, but the count still describes the
-    // partial string, so the restart erases it first.
+    // partial string, so the restart erases it first, down to keptLength. What is left is always a
+    // prefix of the new text, which lets renderText continue from the count.
     LaunchedEffect(text) {
         delay(initialDelay)
-        if (currentAnimatedIndex.intValue != 0) {
-            clearText(charDelay, currentAnimatedIndex, textToRender)
+        // Compares with the shown string, which may be only part of the previous text.
+        // commonPrefixWith never splits a surrogate pair, so a pair is kept whole or not at all.
+        val keptLength = if (keepCommonPrefix) {
+            textToRender.value.commonPrefixWith(text).length
+        } else {
+            0
+        }
+        if (currentAnimatedIndex.intValue > keptLength) {
+            clearText(charDelay, currentAnimatedIndex, textToRender, keptLength)
             delay(charDelay)
         }
         renderText(text, charDelay, currentAnimatedIndex, textToRender)
@@ -67,12 +80,30 @@
     )
 }
 
+@IntercomPreviews
+@Composable
+fun TypeWriterTextKeepCommonPrefixPreview() {
+    // After 3000 ms only "World" is erased and "there" is typed; "Hello " stays in place.
+    val textToRender = remember { mutableStateOf("Hello World") }
+    LaunchedEffect("") {
+        delay(3000)
+        textToRender.value = "Hello there"
+    }
+    TypeWriterText(
+        text = textToRender.value,
+        textStyle = IntercomTheme.typography.type01,
+        keepCommonPrefix = true,
+    )
+}
+
 private suspend fun clearText(
     charDelay: Long,
     currentAnimatedIndex: MutableIntState,
     textToRender: MutableState<String>,
+    keptLength: Int,
 ) {
-    while (currentAnimatedIndex.intValue > 0) {
+    // Erases from the end until only the first keptLength characters are left.
+    while (currentAnimatedIndex.intValue > keptLength) {
         textToRender.value = textToRender.value.dropLast(1)
         currentAnimatedIndex.intValue--
         delay(charDelay)
